The "my community" card on the My Page screen always shows all three of its buttons: challenges, social groups and team activities. A screen that has no destination for one of them can only keep a button that leads nowhere, or hide the whole card. Let the hosting screen choose which of these menu items the card offers, both before and after a user is bound. With nothing chosen to offer, the card should not appear at all. Screens that make no choice must keep all three buttons, in today's order.

The card is all or nothing today. When `bindUser` receives a user for the first time, it calls `addButton` for challenges, social groups and team activities without any condition, and then adds a divider. The only state that influences the result is whether the user is null and whether `additionalButtonsView` already has children. Nothing lets the owner of the view say that one of the three destinations does not apply.

That matters because each button only forwards a `MainMenuItem` to the listener, as `onTeamActivitiesClicked` does with `OPEN_TEAM_ACTIVITIES`. The listener decides what happens next. If a host cannot open team activities, the button still looks usable, a tap still logs `joint_trips`, and the user probably ends up nowhere. The host's only remedy is to hide the complete card, which also removes the buttons that do work.

I want the selection expressed in `MainMenuItem` values, because that is the vocabulary the card already uses towards its listener. A host that handles `OPEN_CHALLENGES` in its action callback can use the same constant to say that it wants the button. Separate booleans for each button would work too, but they would introduce a second set of names for the same three things, and every combination would need several calls.

The new public function is `setOfferedItems`, which takes a set of menu items. I intersect the argument with `ALL_ITEMS`, the three items this card has a button for. That has two benefits. An item the card knows nothing about is ignored, so a host can pass a wider set of supported destinations. The result is also a new set, so later mutation of the caller's own collection cannot change the card behind its back.

The default is the important compatibility point. `offeredItems` starts as `ALL_ITEMS`, so a host that never calls the new function gets the same three buttons in the same order. I know that `MyPageFragment` looks this view up by its id, `my_page_community_section`, and that lookup keeps working because the class name and constructor do not change. The order also stays fixed when a selection is made, because the three conditions are evaluated in the sequence in which the buttons are added now, whatever the iteration order of the set.

The harder part is a selection that changes after the first bind. The present guard treats `childCount > 0` as proof that the buttons are already right, which only holds while the content can never vary. If I merely consulted the selection while adding buttons, a later call would have no effect, since the guard returns before any button is added. So `setOfferedItems` clears `additionalButtonsView` first, and an empty container again means that the buttons have to be built.

Clearing alone is not enough either, because a visible card would then be left without its buttons until the next `bindUser` call. The card has to rebuild itself at once, and for that it must know whether a user is currently bound. I therefore keep a `hasUser` flag, which `bindUser` sets from its argument, and move the rest of the work into `updateCard`, which both entry points call. I store a boolean rather than the `User`, because the present code only ever compares the user with null, and holding the object would suggest that its contents matter here.

An alternative is to keep references to the three buttons and toggle their visibility. It would avoid rebuilding, but it needs a field or a map for each button, and the divider would need its own handling. It also relies on what `addButton` returns, of which the present code only uses `setOnClickListener`. Rebuilding at most three buttons when the host changes its mind is cheap, and it keeps `childCount` as the single sign of whether the content exists. `additionalButtonsView` is probably a `ViewGroup`, given its `childCount`, so `removeAllViews` should be available on it; compiling will confirm that.

An empty selection needs its own rule. Without one, a bound user would see a card whose list holds only the divider. `updateCard` therefore treats an empty `offeredItems` like a missing user and sets the visibility to `GONE`. Because unknown items are dropped first, a set that contains only items without a button here counts as empty as well, which is the sensible reading.

Take a host that wants only challenges and social groups, with a non-null user. Under the present lines the first bind adds all three buttons and the divider, and there is no call that can change this. Under the new lines, passing `OPEN_CHALLENGES` and `OPEN_SOCIAL_GROUPS` before the bind finds `hasUser` false, so the card stays hidden; the bind then adds those two buttons and the divider and shows the card. If the same call comes after the bind instead, the three old buttons are cleared and the same two are built immediately.

The null case keeps its meaning. With a null user the present code hides the card and leaves its buttons in place, and the new guard does the same, so a following bind with a user only switches the visibility back. If the selection changes while the user is null, the old buttons are cleared, the card stays `GONE`, and the next bind builds the new set. The click handlers need no change, since each button keeps its own handler and therefore its own analytics key.

Tests should first pin down the default: a bind with a user and no selection gives three buttons in the order challenges, social groups, team activities. Next come a selection made before the bind and the same selection made after it, which must end in the same content. An empty set and a set of only unknown items must both hide the card, and a later non-empty selection must bring it back while a user is bound. Finally, repeated binds with a user must not duplicate buttons, and a selection made without a user must not make the card visible. The header comment also has to follow, because it speaks of three fixed buttons and of only the first bind building them.

@@ -1,7 +1,8 @@
 /*
- * Shows the "my community" card with three fixed buttons for challenges, social groups and team
- * activities, followed by a divider. The card stays hidden until bindUser gets a non-null user.
- * The first such call builds the buttons; later calls only switch visibility because the list is
+ * Shows the "my community" card with buttons for challenges, social groups and team activities,
+ * followed by a divider. All three are offered unless the host limits them with setOfferedItems.
+ * The card stays hidden until bindUser gets a non-null user, and also while no item is offered.
+ * The buttons are built once per selection; later binds only switch visibility because the list is
  * no longer empty. Each click logs an analytics event and passes a MainMenuItem to the listener
  * from setListener.
  */
@@ -34,6 +35,16 @@
      */
     private var listener: ActionListener? = null
 
+    /**
+     * The items that get a button, always a subset of ALL_ITEMS.
+     */
+    private var offeredItems: Set<MainMenuItem> = ALL_ITEMS
+
+    /**
+     * Whether the last bindUser call had a non-null user.
+     */
+    private var hasUser = false
+
     init {
         // Hidden at construction so that nothing shows before a user is bound.
         visibility = View.GONE
@@ -49,6 +60,17 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the card to the buttons for the given items, before or after a user is bound. Items
+     * without a button on this card are ignored; if none remain, the card is hidden.
+     */
+    fun setOfferedItems(items: Set<MainMenuItem>) {
+        offeredItems = items intersect ALL_ITEMS
+        // The existing buttons belong to the previous selection.
+        additionalButtonsView.removeAllViews()
+        updateCard()
+    }
+
     override fun bindUser(
         oa: OAX,
         glideRequests: GlideRequests,
@@ -56,9 +78,13 @@
         user: User?,
         syncStatus: SyncStatus
     ) {
-        val currentUser = user
-        // A null user hides the card but keeps its buttons for a later bind.
-        if (currentUser == null) {
+        hasUser = user != null
+        updateCard()
+    }
+
+    private fun updateCard() {
+        // A missing user hides the card but keeps its buttons for a later bind.
+        if (!hasUser || offeredItems.isEmpty()) {
             visibility = View.GONE
             return
         } else if (additionalButtonsView.childCount > 0) {
@@ -67,26 +93,32 @@
             return
         }
 
-        // Reached only on the first bind with a user, so the buttons are added once per view.
+        // Reached only while the list is empty, so the buttons are added once per selection.
         visibility = View.VISIBLE
 
         // Challenges
-        additionalButtonsView.addButton(
-            textResourceId = R.string.challenges,
-            iconResourceId = R.drawable.ic_challenges_24dp
-        ).setOnClickListener { onChallengesClicked(it) }
+        if (MainMenuItem.OPEN_CHALLENGES in offeredItems) {
+            additionalButtonsView.addButton(
+                textResourceId = R.string.challenges,
+                iconResourceId = R.drawable.ic_challenges_24dp
+            ).setOnClickListener { onChallengesClicked(it) }
+        }
 
         // Social Groups
-        additionalButtonsView.addButton(
-            textResourceId = R.string.community_socialGroups,
-            iconResourceId = R.drawable.ic_social_groups_24dp
-        ).setOnClickListener { onSocialGroupsClicked(it) }
+        if (MainMenuItem.OPEN_SOCIAL_GROUPS in offeredItems) {
+            additionalButtonsView.addButton(
+                textResourceId = R.string.community_socialGroups,
+                iconResourceId = R.drawable.ic_social_groups_24dp
+            ).setOnClickListener { onSocialGroupsClicked(it) }
+        }
 
         // Team activities
-        additionalButtonsView.addButton(
-            textResourceId = R.string.community_teamActivities,
-            iconResourceId = R.drawable.ic_teamactivity_24dp
-        ).setOnClickListener { onTeamActivitiesClicked(it) }
+        if (MainMenuItem.OPEN_TEAM_ACTIVITIES in offeredItems) {
+            additionalButtonsView.addButton(
+                textResourceId = R.string.community_teamActivities,
+                iconResourceId = R.drawable.ic_teamactivity_24dp
+            ).setOnClickListener { onTeamActivitiesClicked(it) }
+        }
 
         // Spacer
         additionalButtonsView.addDivider(
@@ -115,4 +147,13 @@
         listener?.onAction(MainMenuItem.OPEN_TEAM_ACTIVITIES)
     }
 
+    companion object {
+        // Every item this card has a button for.
+        private val ALL_ITEMS = setOf(
+            MainMenuItem.OPEN_CHALLENGES,
+            MainMenuItem.OPEN_SOCIAL_GROUPS,
+            MainMenuItem.OPEN_TEAM_ACTIVITIES
+        )
+    }
+
 }
